The help-track screen has no way to recover when the first page fails to load. If that request fails and there is no cached copy, the user sees a short error toast and then a blank grid with the empty view. Nothing they can do on the screen will fetch again, so they have to leave and come back. The empty screen should work as a retry: a tap should request the first page again, and the error message should say so. Taps while a request is already running must not start a second fetch.

On open, initView reads the header count from the intent bean and builds a two-column grid. It hands the adapter an empty view taken from getEmptyView and calls loadData(1). Every request goes out with status 3, the page number and num 10, in the cache mode REQUEST_FAILED_READ_CACHE. A successful response, or a cached one served through onCacheSuccess, replaces the data for page 1 and appends it for later pages. Fewer than 10 items ends paging with loadMoreEnd(true).

The error path handles only later pages properly. When pageIndex is above 1, onError rolls the field back and calls loadMoreFail, so the adapter's footer lets the user try that page again. When pageIndex is 1, onError shows the toast, dismisses the progress dialog and stops. Nothing retries, nothing is recorded, and the grid stays on the empty view. The load-more footer is no help here either. With no items in the adapter there is nothing to scroll to, so onLoadMoreRequested is probably never called. The screen is a dead end until the activity is recreated.

Take two examples. Open the screen offline with nothing cached. Today the toast shows the exception's message, pageIndex stays 1 and the empty view stays up for good. Open it offline after an earlier visit. OkGo probably finds the cached page 1 and calls onCacheSuccess rather than onError, so onSuccess fills the grid and nothing is wrong. Only the first case needs a fix: page 1 failed and no cache covered it.

The screen already has a view for exactly this state: noDataView, the LinearLayout the adapter shows while it holds no items. Making that view the retry target needs no layout change. I cannot touch the layout from here anyway. I considered wrapping the grid in a pull-to-refresh container, but that would mean restructuring the view tree in code around a RecyclerView bound from XML. It would also be a refresh feature for every state, not a recovery path for the broken one. A tap on the empty view fits what the user is looking at, a blank area after an error.

The tap must not reload whenever it happens. The empty view also shows before the first response arrives, and after a successful page 1 that truly has zero entries. A tap while the first request is in flight would stack a second request and a second progress dialog. A tap on a truly empty list would just refetch the same empty result. So I add two fields. isLoading is set at the top of loadData and cleared in onSuccess and onError. firstPageFailed is set only when onError handles page 1 and cleared when any page 1 response arrives. A new private method, retryFirstPage, proceeds only when a failure is recorded, no request is running and the activity is not finishing. It then clears the failure, sets pageIndex back to 1 and calls loadData(pageIndex).

Setting pageIndex to 1 in the retry is defensive rather than necessary. The existing onError never changes the field for page 1, and page 2 can only be requested once page 1 has put items into the adapter. Still, the retry method should state its own intent and not depend on that reasoning staying true. Calling loadData with the field also keeps the convention stated in the comment in onLoadMoreRequested: the field names the page in flight.

Clearing firstPageFailed sits inside the existing pageIndex == 1 branch of onSuccess, just before setNewData. Because onCacheSuccess forwards to onSuccess, a cached first page also ends the failure state. That is right, since the grid then has content and the empty view is gone. Clearing isLoading sits next to dissmissProgressDialog in onSuccess and right after super.onError in onError, where the request is known to be over. onSuccess returns early when isFinishing() is true, so in that case the flag stays set. That does not matter: retryFirstPage also bails out on isFinishing(), and the activity is going away.

The user also has to learn that the blank area is tappable. The toast is the only feedback the failure path gives, so for page 1 I append a short hint to the existing message. The text becomes whatever StringUtils.isContainChinese returns, followed by "，点击页面重试". I build the message as a String through concatenation with "". Whatever isContainChinese returns, the text passed to ToastUtils.showShort is then unchanged for later pages. The hint appears only on a page 1 failure, where the grid is empty and the instruction makes sense. Later-page failures keep exactly today's toast and their loadMoreFail footer.

The rollback branch for later pages stays as it is. I add an else that records the page 1 failure, and I correct the comment above it. "A failed page 1 does not change the field" stays true of pageIndex, but the branch now does change state, so the comment has to say what the new flag means.

In initView, the listener goes on noDataView right after getEmptyView and before setEmptyView. The anonymous View.OnClickListener only calls retryFirstPage, and all the guarding lives in that method. The anonymous class's onClick does not clash with the activity's own onClick(View). The latter is an activity method bound by the ButterKnife binding class, the binding only routes the return image to it, and nothing about it changes. setOnClickListener makes the LinearLayout clickable. Its children probably do not consume touches, but that remains to be checked on the layout returned by getEmptyView in the base activity.

Under the new lines, the offline first open goes like this. onError runs with pageIndex 1. isLoading becomes false, the toast reads the exception message plus the retry hint, and firstPageFailed becomes true. A tap on the empty view passes every guard in retryFirstPage and calls loadData(1), which sets isLoading and shows the progress dialog. If the network is back, onSuccess clears both flags and setNewData fills the grid. If it is still down, onError sets the failure flag again and the user can tap again. A second tap while that request is running hits the isLoading guard and does nothing. On a successful page 1 with an empty list, firstPageFailed is false, so tapping the empty view does nothing, as today.

Nothing a caller passes changes. The activity still reads "bean" from the intent, still requests the same URL with the same parameters, and still opens the detail screen with "_id". The starting activity keeps launching it exactly as before. The file's header comment describes the screen's behaviour, so I extend it by a sentence about the retry.

A test should pin down several things. A page 1 error with no cache leaves firstPageFailed true and the toast text ending in the hint. A click on the empty view then issues exactly one request for page 1, and a second click before the response issues none. A page 1 success, live or cached, makes later clicks inert. A page 2 failure still rolls pageIndex back, calls loadMoreFail, shows the unmodified message, and leaves the empty-view click inert.

@@ -4,6 +4,8 @@
  * grid and requests page 1, and load-more requests raise pageIndex and fetch again. Responses
  * replace the grid for page 1 or append for later pages, and a failed later page rolls pageIndex
  * back. Tapping an entry's ll child opens PublicPoolsDetailActivity with that entry's id.
+ * If page 1 fails and no cached copy is shown, the empty view becomes a retry target: a tap
+ * requests page 1 again, unless a request is already in flight.
  */
 package com.zalronix.jnb.ui.we;
 
@@ -54,6 +56,16 @@
     private int pageIndex = 1;
     private LinearLayout noDataView;
     private PublicWelfarePoolsBean bean;
+    /**
+     * True while a request started by loadData has not yet answered, so repeated taps on the empty
+     * view do not start a second fetch.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the most recent page 1 request failed and no cached copy was shown. Only then does
+     * a tap on the empty view fetch page 1 again.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected void initView() {
@@ -72,6 +84,14 @@
         mRecyclerView.setAdapter(helpTrackAdapter);
         // The adapter shows this view from BaseActivity while it has no items.
         noDataView = getEmptyView(mRecyclerView);
+        // After a failed first page the empty view doubles as a retry button. The guards live in
+        // retryFirstPage, so taps at any other time do nothing.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         helpTrackAdapter.setEmptyView(noDataView);
         loadData(pageIndex);
     }
@@ -81,6 +101,7 @@
      * status 3.
      */
     private void loadData(final int pageIndex) {
+        isLoading = true;
         showProgressDialog();
         // Network first with a cached copy on failure, kept with no expiry. The tag ties the
         // request to this activity.
@@ -99,9 +120,12 @@
                             return;
                         }
                         dissmissProgressDialog();
+                        isLoading = false;
                         // Page 1 replaces the grid's data, while later pages are appended after
                         // it.
                         if (pageIndex == 1) {
+                            // A first page that arrives, live or cached, ends any retry state.
+                            firstPageFailed = false;
                             helpTrackAdapter.setNewData(response.body().getData());
                         } else {
                             helpTrackAdapter.addData(response.body().getData());
@@ -126,13 +150,23 @@
                     @Override
                     public void onError(Response<LjbResponse<List<PublicWelfarePoolsBean.ListBean>>> response) {
                         super.onError(response);
-                        ToastUtils.showShort(StringUtils.isContainChinese(response.getException().getMessage()));
+                        isLoading = false;
+                        String message = "" + StringUtils.isContainChinese(response.getException().getMessage());
+                        if (pageIndex == 1) {
+                            // The grid is empty after a failed first page, so say how to try
+                            // again.
+                            message = message + "，点击页面重试";
+                        }
+                        ToastUtils.showShort(message);
                         dissmissProgressDialog();
                         // A failed page 2 sets the field back to 1, so the next load-more retries
-                        // page 2. A failed page 1 does not change the field.
+                        // page 2. A failed page 1 does not change the field; it is recorded so
+                        // that a tap on the empty view can fetch it again.
                         if (pageIndex > 1) {
                             HelpTrackActivity.this.pageIndex = pageIndex - 1;
                             helpTrackAdapter.loadMoreFail();
+                        } else {
+                            firstPageFailed = true;
                         }
                     }
                 });
@@ -142,6 +176,19 @@
     public void onLoadMoreRequested() {
         // Raised before the load, so the field always names the page in flight.
         pageIndex++;
+        loadData(pageIndex);
+    }
+
+    /**
+     * Fetches page 1 again after it failed. Taps while a request is in flight, or when page 1 has
+     * not failed (for example a successful but empty list), are ignored.
+     */
+    private void retryFirstPage() {
+        if (isLoading || !firstPageFailed || isFinishing()) {
+            return;
+        }
+        firstPageFailed = false;
+        pageIndex = 1;
         loadData(pageIndex);
     }
 
